Tapping a banner ad and tapping a grid cell on the discover screen both open the ad's target, yet the steps for opening a module or a web page are written out separately for each. A change to mini program launching has to be made twice, and the two can drift apart unnoticed. Keep those steps in one place for both kinds of tap. Behaviour must stay exactly as it is, including the short versus long toast when a module cannot be opened, and the toast that only banners show for unreadable module data.

There are two click paths in this fragment that do the same job. The banner path, onAdClick, and the click listener used by the grid cells both look at jumptype. For "1" they turn a module JSON string into a Moudle and act on its key, and for "2" they open a URL in AppWebView. Each path carries its own full version of both actions, so the same knowledge about opening an ad lives in two places.

The module action is the larger repetition. Both versions build a JSONObject, call Moudle.toBean, read the module key, ask moudleHelper for an intent, and then branch on "main_mini". In that branch both fill a WXLaunchMiniProgram.Req with ghid, pages and the release type and send it through Cs090Application.wxapi. Otherwise both either show can_not_intent or start the intent. Anyone adding a request field, or a second special key, has to remember the other version.

Read closely, the two are not quite identical, and that matters more than the repetition. When packingIntent gives null, the banner shows the toast with LENGTH_SHORT while the cell uses LENGTH_LONG. When the JSON cannot be read, the banner prints the stack trace and shows can_not_intent, while the cell only prints the stack trace. I cannot tell whether either difference is deliberate, so I treat both as behaviour to keep and not as something to tidy away here.

That shapes the design. I want one private method, openAdModule, that takes the module string and a toast length and declares JSONException. The length is a plain int because that is what Toast.makeText takes, so each caller can pass the Toast constant it uses today. Leaving the exception to the caller means each catch block stays where it is and keeps its own reaction, with no flag needed to say whether a parse failure should be announced.

The alternative would be to make the listener call onAdClick, or the reverse. That does not fit: one takes a TopAd and the other holds a FindIndexItem, and they also differ on an unknown jumptype. The banner shows a message asking the user to upgrade, and the cell does nothing. Merging at that level would need an adapter between the two types plus switches for the differences. Sharing only the two opening actions takes strings, which both types already supply through getModule and getUrl.

The URL action is only an Intent for AppWebView, a "url" extra and startActivity. It is short, but it belongs to the same decision, and leaving it doubled would finish half the job. I give it a small method of its own, openAdUrl, next to the module one. A tap with the url value "page?id=7" puts that same string in the "url" extra today from either path, and still does so when both go through the shared method.

Take a module string whose key is "main_mini" and whose map holds ghid "gh_1" and pages "pages/index". Today either path sends a request with userName "gh_1", path "pages/index" and the release type. With the shared method, either path sends the same request. The order inside is kept too: packingIntent is still called before the key is compared, even though its result goes unused for a mini program, because I do not know whether that call has side effects and this is not the place to find out.

Now take the string "{". Building the JSONObject throws JSONException before anything is opened. Today the banner then shows can_not_intent with LENGTH_SHORT and the cell shows nothing. With the shared method, the exception leaves openAdModule from its first statement and lands in the same two catch blocks, so the user sees the toast from a banner and silence from a cell, exactly as before. For a readable module with some other key and a null intent, the banner passes LENGTH_SHORT and the cell LENGTH_LONG.

One simplification comes along with the move. The nested null check under the else branch becomes an else-if chain: mini program, then no intent, then start the intent. The three outcomes remain exclusive and are tested in the same order, so nothing changes in effect; it just reads as the three cases it is. The casts of the map entries to String and the equals call on the key stay as they are, including how they fail on unexpected values.

The listener is an inner class that already calls getActivity and startActivity on the enclosing fragment, so it can reach private methods of the fragment directly. The jump type checks and the ad log call that precedes them in the listener are untouched. I also want the listener's class comment to mention the toast length, since the comment already contrasts it with onAdClick and this difference is otherwise easy to lose when someone sees two near-identical calls.

Nothing outside the fragment is affected. MainActivity and BaseFragment create it with the no-argument constructor, and MainActivity calls showRedIcon on it; none of that involves these methods. Both new methods are private. I include Ad in their names partly to stay clear of any similarly named method that BaseFragment might declare, which would still be worth a quick check when compiling.

If tests are written, they should pin the differences as well as the shared part. For each path I would check a mini program module, a module with an intent, one without, and an unreadable string, asserting the request fields, the started intent, the toast duration, and the absence of a toast for an unreadable cell. A URL case for each path should assert the target activity and the "url" extra. An unknown jumptype should still give the upgrade message on a banner and nothing from a cell.

@@ -653,37 +653,51 @@
 		String url = topAd.getUrl();
 		if (jumptype.equals("1")) {
 			try {
-				Moudle moudle = Moudle.toBean(new JSONObject(moudleStr));
-				String moudlekey = moudle.getModulekey();
-				Intent intent = moudleHelper.packingIntent(moudlekey, moudle.getMap());
-
-				// For the main_mini key, the map entries ghid and pages give the mini program id
-				// and page path.
-				if (moudlekey.equals("main_mini")) {
-					//跳转微信小程序
-					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-					req.userName = (String) moudle.getMap().get("ghid"); // 填小程序原始id
-					req.path = (String) moudle.getMap().get("pages");////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-					req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-					Cs090Application.wxapi.sendReq(req);
-				} else {
-					if (intent == null) {
-						Toast.makeText(getActivity(), R.string.can_not_intent, Toast.LENGTH_SHORT).show();
-					} else {
-						startActivity(intent);
-					}
-				}
+				openAdModule(moudleStr, Toast.LENGTH_SHORT);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(getActivity(), R.string.can_not_intent, Toast.LENGTH_SHORT).show();
 			}
 		} else if (jumptype.equals("2")) {
-			Intent intent = new Intent(getActivity(), AppWebView.class);
-			intent.putExtra("url", url);
-			startActivity(intent);
+			openAdUrl(url);
 		} else {
 			Toast.makeText(getActivity(), "当前版本上不支持，请升级到最新版本", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the target described by a module JSON string, for banner ads and grid cells alike.
+	 * toastLength applies to the toast shown when MoudleHelper has no intent for the module. A
+	 * JSONException is left to the caller, because the two react to it differently.
+	 */
+	private void openAdModule(String moudleStr, int toastLength) throws JSONException {
+		Moudle moudle = Moudle.toBean(new JSONObject(moudleStr));
+		String moudlekey = moudle.getModulekey();
+		Intent intent = moudleHelper.packingIntent(moudlekey, moudle.getMap());
+
+		// For the main_mini key, the map entries ghid and pages give the mini program id
+		// and page path.
+		if (moudlekey.equals("main_mini")) {
+			//跳转微信小程序
+			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+			req.userName = (String) moudle.getMap().get("ghid"); // 填小程序原始id
+			req.path = (String) moudle.getMap().get("pages");////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+			Cs090Application.wxapi.sendReq(req);
+		} else if (intent == null) {
+			Toast.makeText(getActivity(), R.string.can_not_intent, toastLength).show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens an ad's web page in AppWebView, for banner ads and grid cells alike.
+	 */
+	private void openAdUrl(String url) {
+		Intent intent = new Intent(getActivity(), AppWebView.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -1107,7 +1121,7 @@
 	/**
 	 * Shared by top, middle and bottom cells. Unlike onAdClick, a JSONException shows no toast and
 	 * an unknown jumptype, such as the "3" set for removed modules, does nothing after the click
-	 * is logged.
+	 * is logged. The toast for a module without an intent also stays up longer than in onAdClick.
 	 */
 	private class TopMiddleBottomCickListenner implements View.OnClickListener {
 
@@ -1128,33 +1142,13 @@
 				AdLogRequest.doAdLog(f.getId());
 				String jumptype = f.getJumptype();
 				if (jumptype.equals("1")) {
-					String str = f.getModule();
 					try {
-						Moudle moudle = Moudle.toBean(new JSONObject(str));
-						String moudlekey = moudle.getModulekey();
-						Intent intent = moudleHelper.packingIntent(moudlekey, moudle.getMap());
-						if (moudlekey.equals("main_mini")) {
-							//跳转微信小程序
-							WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-							req.userName = (String) moudle.getMap().get("ghid"); // 填小程序原始id
-							req.path = (String) moudle.getMap().get("pages");////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-							req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-							Cs090Application.wxapi.sendReq(req);
-						} else {
-							if (intent == null) {
-								Toast.makeText(getActivity(), R.string.can_not_intent, Toast.LENGTH_LONG).show();
-							} else {
-								startActivity(intent);
-							}
-						}
+						openAdModule(f.getModule(), Toast.LENGTH_LONG);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (jumptype.equals("2")) {
-					String url = f.getUrl();
-					Intent intent = new Intent(getActivity(), AppWebView.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
+					openAdUrl(f.getUrl());
 				}
 			}
 
